An export can hang forever without anyone being told. Each step waits for earlier frames to be reported as rendered and encoded, so if those reports stop coming, no further step runs and the listener hears nothing. Only requests that are themselves slow, or that throw, are reported today.

When no frame has moved for about thirty seconds, the listener should get an error with the usual code, saying whether decoding, rendering or encoding stopped. Before that, the export should make one more attempt to continue. A cancelled export, a finished video or an already reported failure must not produce this timeout.

The pipeline is driven by its own results. An encoded frame calls checkOrTrigEnd, which either marks the video finished or posts the next step, and nextFrame goes ahead only when checkTime is 0 and encodeTime is at most 2. If that condition fails, the method returns without doing anything and relies on a later event to ask again. That is sound as long as later events keep coming, but nothing in these lines deals with them stopping.

The existing timeout does not cover this. stallCount counts consecutive requests that took over 5 seconds, so it measures the time spent inside a request and only changes when a request is made. Once the condition is closed there is no request, stallCount stays where it is, and "Video Decode timeout error" is never sent. The user sees an export that has simply stopped.

Take decodeTimes 8, renderFrames 8 and encodedFrames 5, with an encoder that has gone quiet. checkTime is 0 but encodeTime is 3, so nextFrame returns. No encoded frame arrives, nobody calls checkOrTrigEnd, and the state is final. A null timeline ends much the same way: result stays 1, nothing advances, and nothing is reported.

There is also a halt that could be recovered from. Say decodeTimes is 5 and renderFrames is 4, and the encoded report for the fifth frame gets in before the rendered one. The step it posts sees checkTime 1 and returns. Then renderFrames becomes 5, and the pipeline is ready to go on, but on the recorder path a rendered frame is only counted and nobody asks again. Whether the recorder can really deliver in that order still has to be checked; the counters may well be bumped on different threads, so I prefer not to depend on it.

What I want is a periodic look at the three counters: decodeTimes, renderFrames and encodedFrames. If any of them has changed since the last look, the export is alive. If none has, I count an idle look. Comparing counters means I do not have to hook every place that moves them, which matters because the frame renderer increments renderFrames directly and then calls onFrameDrawn.

I look every 5 seconds and give up at the sixth idle look in a row, so an export that never moves is reported after about thirty seconds, and one that stops between two looks after thirty to thirty-five. Counting looks rather than comparing clock times has a useful side effect. The looks run on the same thread as the requests, so a long request delays them instead of piling them up, and when it returns successfully decodeTimes has grown and the next look sees movement. A slow but working device is therefore still judged by stallCount alone.

At the third idle look I make one more attempt by calling checkOrTrigEnd, which is exactly what an encoded frame would have done. I do this only when the request and render counters agree. If a requested frame has not been drawn yet, asking again cannot open the condition, and close to the end of the range renderFrames could equal encodedFrames while the last frame is still outstanding, which would mark the video finished too early. In the 5/4/5 example, once renderFrames reaches 5 the attempt finds checkTime 0 and encodeTime 0 and the export continues. In the 8/8/5 example the attempt posts a step that is refused again, and the sixth idle look reports the failure.

The message should say where it stopped, since the counters already know. If fewer frames are rendered than requested, it is "Video Render timeout error". If fewer are encoded than rendered, it is "Video Encode timeout error". If neither is outstanding, requests are not getting through, and the existing text "Video Decode timeout error" fits. All of them use code 2, as the two current reports do, so the listener needs no new case for the code.

Scheduling needs some care. checkOrTrigEnd calls removeCallbacksAndMessages(null) on handler before it posts a step, which would throw away a look queued on that same handler. I could narrow that removal, but it is what keeps at most one step waiting, and I would rather leave it alone. A second Handler on the same looper solves it, because a handler only removes its own messages. It also keeps the timeout report on the worker thread, where the posted nextFrame already reports its errors. The price is that a request that never returns cannot be noticed, since it blocks the looks too; a look from the main thread would catch that, but it would call the listener from a thread it probably does not expect, so I accept the limit.

A cancelled export stops moving as well, and that is not an error. nextFrame already treats any state other than COMPILE as interrupted, so a look that finds another state ends quietly. This assumes the editor is in COMPILE by the first look, five seconds after start, which is probably so because nextFrame needs the same state to request anything. Looking also ends when the editor has been collected or videoEnd is set, and marking the video finished takes the pending look out of the queue right away.

The two existing reports share one helper that also records that an error went out. After a thrown decode error the position does not move, and without that record the listener would get a second, misleading timeout half a minute later. The stall report keeps its present rule: from the third consecutive stall on, each further one reports again with the same text. The only difference there is that the null check on errorListener moves into the helper.

renderFrames and encodedFrames are plain ints today, although they are written by callbacks and read on the worker thread. A look that sees a stale value could call a live export dead, so both become volatile, as decodeTimes already is. Their names, type and visibility stay, so the renderer's renderFrames++ still compiles and does what it did. Volatile does not make the increment atomic, and it does not need to provided each counter has one writer during an export, which is probably the case.

Audio is out of scope. For track 0 the audio task runs elsewhere and sets audioEnd before it calls checkExportEnd, and the pipeline has no count of its progress. Applying the frame limit to it would risk failing a long but healthy audio pass, so looking stops with the video.

Tests should drive the looper's clock and check a few things: counters frozen at 8/8/5 give exactly one error, code 2 with the encode text, at the sixth look; 5/5/5 with no pending step gets a new step at the third look and no error if it then moves; a counter that moves at every look never reports; leaving COMPILE gives silence; and a thrown request gives "Video Decode error" with no timeout after it. I would also check that a render still outstanding causes no extra attempt.

@@ -6,7 +6,9 @@
  * encoding trails rendering by at most two frames; on success it moves to the next position.
  * Recorder callbacks count rendered and encoded frames. Each encoded frame calls checkOrTrigEnd,
  * which either marks the video finished or posts the next step. checkExportEnd runs the final step
- * once both audio and video are finished.
+ * once both audio and video are finished. While the video is running, FrameWatch looks at the frame
+ * counters at intervals. When they stand still it asks for the next step once more, and when that
+ * does not help it reports a timeout.
  */
 package app.media2;
 
@@ -34,6 +36,12 @@
      */
     public final Handler handler;
     /**
+     * Carries only the looks of frameWatch. It shares workerThread with handler, but is separate
+     * because checkOrTrigEnd drops everything that waits on handler.
+     */
+    private final Handler watchHandler;
+    private final FrameWatch frameWatch = new FrameWatch();
+    /**
      * Starts at 1 and grows by one for each request that did not fail. nextFrame proceeds only
      * when renderFrames has caught up to this value.
      */
@@ -43,6 +51,11 @@
      * it to 0.
      */
     public int stallCount;
+    /**
+     * Set with the first error of this export. The frame watch stops then, so that one failure is
+     * not followed by a timeout.
+     */
+    private volatile boolean errorReported = false;
     public final Object lock = new Object();
 
     /**
@@ -73,6 +86,7 @@
         // returns null for a thread that has not started.
         workerThread.start();
         this.handler = new Handler(workerThread.getLooper());
+        this.watchHandler = new Handler(workerThread.getLooper());
 
         // These counters are bumped on whatever thread the recorder calls back on. renderFrames
         // gates nextFrame, and the two counters are compared in checkOrTrigEnd.
@@ -98,6 +112,8 @@
 
     public final void start() {
         EditorLog.info("exportPipeline(" + startTime + " - " + endTime + ") start work");
+        // The watch takes its first counter values before any step can move them.
+        frameWatch.begin();
         // start decoding frames
         handler.post(this::nextFrame);
         // Only track 0 sets up audio work. Other tracks set audioEnd here, so checkExportEnd waits
@@ -130,9 +146,11 @@
                 recorder.videoDecodeEnd = true;
             }
             // Video counts as finished only when every rendered frame has also been encoded.
-            // Otherwise a later onFrameEncoded call repeats this check.
+            // Otherwise a later onFrameEncoded call repeats this check, or the frame watch does when
+            // no such call comes.
             if (renderFrames == encodedFrames) {
                 videoEnd = true;
+                frameWatch.end();
                 ExportRecorder endRecorder = editor.z;
                 if (endRecorder != null) {
                     EditorLog.info("One Video Encode End");
@@ -142,7 +160,8 @@
             }
         } else {// 发送渲染消息
             // Pending work is dropped before a new runnable holding this pipeline is posted, so at
-            // most one follow-up step waits in the queue.
+            // most one follow-up step waits in the queue. The frame watch is not affected, because it
+            // waits on watchHandler.
             handler.removeCallbacksAndMessages(null);
             handler.post(new androidx.camera.core.impl.g_2(this, 7));
         }
@@ -159,8 +178,12 @@
         }
     }
 
-    public int encodedFrames = 0;
-    public int renderFrames = 0;
+    /**
+     * Both counters are volatile because they are bumped by callbacks and read on workerThread,
+     * where a stale value could make a running export look stuck.
+     */
+    public volatile int encodedFrames = 0;
+    public volatile int renderFrames = 0;
 
     public final void nextFrame() {
         HuaweiVideoEditor editor = editorRef.get();
@@ -173,13 +196,15 @@
         int encodeTime = renderFrames - encodedFrames;
         // For example, with decodeTimes 4, renderFrames 4 and encodedFrames 2, the request goes
         // ahead. With encodedFrames 1 the lag is 3, so the method returns without doing anything.
+        // The next encoded frame asks again, and the frame watch steps in if none arrives.
         if (checkTime == 0 && encodeTime <= 2) {
             long requestTime = currentTimeMs;
             long requestEndTime = endTime;
             int result = 1;
 
             // When the editor has left the COMPILE state, result stays 1. stallCount then resets
-            // and nothing advances or is reported. A null timeline has the same effect.
+            // and nothing advances or is reported here. A null timeline has the same effect, but the
+            // frame watch reports it later if it lasts, while it ignores an interrupted export.
             if (editor.g.a !=
                     HuaweiVideoEditor.j_2.COMPILE) {
                 EditorLog.error("compile interrupted, state=" + editor.g.a);
@@ -238,16 +263,14 @@
                 stallCount = 0;
             }
             // From the third consecutive stall on, every further stall reports a timeout again.
-            if (stallCount >= 3 && errorListener != null) {
-                ((com.huawei.hms.videoeditor.sdk.a_2.d) errorListener).a(2, "Video Decode timeout error");
+            if (stallCount >= 3) {
+                reportError("Video Decode timeout error");
             }
 
             // A thrown exception reports a decode error and leaves the position and decodeTimes
             // unchanged.
             if (result == 2) {
-                if (errorListener != null) {
-                    ((com.huawei.hms.videoeditor.sdk.a_2.d) errorListener).a(2, "Video Decode error");
-                }
+                reportError("Video Decode error");
             } else if (result == 0) {// 下一帧 的位置..
                 // Raising decodeTimes makes the next call wait until this frame's render callback
                 // arrives.
@@ -257,6 +280,120 @@
         }
     }
 
+    /**
+     * Records that this export has failed and tells the listener, if there is one.
+     */
+    private void reportError(String message) {
+        errorReported = true;
+        if (errorListener != null) {
+            ((com.huawei.hms.videoeditor.sdk.a_2.d) errorListener).a(2, message);
+        }
+    }
+
+    /**
+     * Notices an export whose frames have stopped moving. Steps are only triggered by earlier
+     * frames, so without this a missing callback would leave the export waiting forever. It runs on
+     * workerThread, so a request in progress delays the next look instead of counting as idle.
+     */
+    private final class FrameWatch implements Runnable {
+
+        private static final long LOOK_INTERVAL_MS = 5 * 1000;
+        /**
+         * Idle looks in a row after which the next step is asked for once more.
+         */
+        private static final int RETRY_LOOKS = 3;
+        /**
+         * Idle looks in a row after which the export is reported as timed out.
+         */
+        private static final int LIMIT_LOOKS = 6;
+
+        private int lastRequests;
+        private int lastRendered;
+        private int lastEncoded;
+        private int idleLooks;
+
+        void begin() {
+            noteCounters();
+            idleLooks = 0;
+            lookLater();
+        }
+
+        void end() {
+            watchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            HuaweiVideoEditor editor = editorRef.get();
+            if (editor == null || videoEnd || errorReported) {
+                return;
+            }
+            // A cancelled export stands still as well, but that is not an error.
+            if (editor.g.a != HuaweiVideoEditor.j_2.COMPILE) {
+                EditorLog.info("frame watch ends, state=" + editor.g.a);
+                return;
+            }
+
+            if (noteCounters()) {
+                idleLooks = 0;
+            } else {
+                idleLooks++;
+            }
+
+            if (idleLooks >= LIMIT_LOOKS) {
+                EditorLog.error("export stuck, " + describeCounters());
+                reportError(timeoutMessage());
+                return;
+            }
+            // The next look is queued before the retry, so that end can still remove it when the
+            // retry finds the video finished.
+            lookLater();
+            // While a requested frame is not rendered yet, a retry could not request another one and
+            // might end the video without that frame.
+            if (idleLooks == RETRY_LOOKS && lastRequests == lastRendered) {
+                EditorLog.warn("export idle, ask for next step again, " + describeCounters());
+                checkOrTrigEnd();
+            }
+        }
+
+        private void lookLater() {
+            watchHandler.removeCallbacks(this);
+            watchHandler.postDelayed(this, LOOK_INTERVAL_MS);
+        }
+
+        /**
+         * Stores the current counters and tells whether any of them differs from the last look.
+         */
+        private boolean noteCounters() {
+            int requests = decodeTimes;
+            int rendered = renderFrames;
+            int encoded = encodedFrames;
+            boolean moved = requests != lastRequests || rendered != lastRendered || encoded != lastEncoded;
+            lastRequests = requests;
+            lastRendered = rendered;
+            lastEncoded = encoded;
+            return moved;
+        }
+
+        /**
+         * Names the first stage that has not caught up with the one before it. When none is behind,
+         * no new request gets through, which counts as a decode timeout.
+         */
+        private String timeoutMessage() {
+            if (lastRendered < lastRequests) {
+                return "Video Render timeout error";
+            }
+            if (lastEncoded < lastRendered) {
+                return "Video Encode timeout error";
+            }
+            return "Video Decode timeout error";
+        }
+
+        private String describeCounters() {
+            return "decodeTimes=" + lastRequests + ",renderFrames=" + lastRendered + ",encodedFrames=" + lastEncoded;
+        }
+    }
+
     /** A frame was drawn on the GPU path: the video is checked for its end, else the next step is asked for. */
     public final void onFrameDrawn() {
         checkOrTrigEnd();
